The month helpers in the workday service take only a month number. The year comes from whatever date the shared calendar last held, and the time of day is carried over too. A caller asking for "December" right after working with a January date of the following year gets the wrong December. The results cannot be predicted from the arguments alone. I want to ask for the first day, last day, first and last workday, workday count, and the full list of workdays of a given month in a given year. Answers should be at midnight and independent of earlier calls.

Today `firstDayInMonth(int month)` calls `calendar.set(calendar.get(Calendar.YEAR),month,1)` on the shared scratch calendar. The year is therefore whatever year that calendar held after the last method touched it. The hour, minute and second fields survive as well. `lastDayInMonth` builds on it and `calNumOfWorkDaysInMonth` builds on both, so every month-level answer the service gives depends on call history rather than on the arguments. The comments already admit this, but admitting it does not make the methods usable for a caller who has a specific year in mind.

Take an example. Suppose the calendar holds 2031-01-03 15:30, which is what `nextDay` leaves behind when given 2031-01-02 15:30. `lastDayInMonth(11)` takes next month 0, and `firstDayInMonth(0)` gives 2031-01-01 15:30. Because the next month is 0, a year is added, making 2032-01-01 15:30, and stepping back a day gives 2031-12-31 15:30. A report for December 2030 run at that moment silently looks at December 2031. The 15:30 is also dragged along into a value that is meant to be a calendar day.

A second example is `firstDayInMonth(1)` from the same state. It returns 2031-02-01 15:30, and there is no way to ask for February 2032 except by first pushing the shared calendar into 2032 through some unrelated call. That is plainly not an interface anyone should rely on.

I do not want to change the existing one-argument methods. `calFirstWorkdayInMonth`, `calLastWorkdayInMonth` and `calNumOfWorkDaysInMonth` carry `@Override`, so the service interface probably declares them. Changing their signatures would break the interface, and changing their results would alter what present callers receive. The interface probably does not declare the one-argument day helpers either. I will not touch them, and only point their comments at the new variants.

So I add year-aware overloads next to each month method: first day, first workday, last day, last workday and workday count, each taking a year and a 0-11 month. I also add a method that returns the actual workday dates of such a month, since a count alone is often not enough for a caller building a schedule. The list needs `java.util.ArrayList`, which is not imported yet. These live on the implementation only. Code that holds the service through the interface will need the interface extended later, which is outside this class.

One alternative the code suggests is to take the year from the current date. That would still break at year boundaries and would make tests depend on the clock. Another is to accept a Date and read its year. But the existing API speaks in month integers, and a plain year integer sits naturally next to it. An explicit year argument is the simplest thing that removes the hidden state.

For the first day I call `calendar.clear()` before `calendar.set(year,month,1)`. Clearing drops every field, including the leftover time of day, so the result is midnight of the first day in the calendar's time zone, which clearing leaves alone. The method is synchronized like every other method that touches the field directly. It returns `calendar.getTime()` immediately, before anything else can move the calendar.

For the last day I do not copy the next-month-minus-one-day trick with its December special case. After clearing and setting the first of the month, `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month in that year, and I set `DAY_OF_MONTH` to it. February 2032 then ends on the 29th, February 2031 on the 28th, and December on the 31st, with no wrap-around to think about. For the December case above, the year-aware call with 2030 and 11 gives 2030-12-31 00:00, whatever the calendar held before.

The first and last workday variants mirror the existing ones exactly. They check the boundary day with `isWorkday` and otherwise step with `nextWorkday` or `previousWorkday`. Like the originals, they are not synchronized themselves. The Date they hold is an independent object, and every method that touches the calendar locks on the instance. A month with no workdays at all therefore still yields a day in the neighbouring month, the same as today. I keep that rather than invent a new sentinel.

The count variant passes the two midnight bounds to `calNumOfWorkDays`, which compares full Date values and counts both ends. With both bounds at 00:00, every day of the month is visited exactly once. `nextDay` adds one calendar day through `calendar.add`, so the time stays at midnight as the loop walks.

The list variant walks the same range itself. It starts from the first day and stops after the last day is compared with `<= 0`, adding each day for which `isWorkday` holds. It is synchronized because it uses the day helpers in a loop. It must not read the shared calendar between steps, because `isWorkday` resets that calendar through `isReguarWorkday`. The loop carries the current day in a local Date, and `nextDay` re-seeds the calendar from it each time, so the clobbering does no harm. Each element is a separate Date from `calendar.getTime()`, so callers can keep them without aliasing.

Bad months behave as they do now. The `assert` guards stay in the same style, and with assertions off the lenient calendar rolls month 12 into January of the next year, just as the old `set` call would. The new first-day and last-day methods also leave the shared calendar at a midnight date of the requested month. Any old method that reads the calendar's weekday or year afterwards sees a well-defined value instead of arbitrary history, and its own behaviour is unchanged. I also update the class header so it no longer implies that every month answer comes from the calendar's year.

A test should pin several things. The year-aware first day for 2031 and 0 is 2031-01-01 00:00 even after `nextDay` was just called on a 2040 date. The last day for 2032 and 1 is 2032-02-29 and for 2030 and 11 is 2030-12-31. The year-aware count for January 2031 equals both the size of the year-aware list and `calNumOfWorkDays` from 2031-01-01 to 2031-01-31. The existing one-argument methods keep returning what they return today.

@@ -6,6 +6,8 @@
  * through it. Date arithmetic runs on one shared Calendar field, and the roll helpers leave their
  * result in that calendar rather than returning it, so callers read calendar.getTime() straight
  * after them. Every method that uses the field directly is synchronized on the instance.
+ * The month helpers that take only a month read the year from that calendar; the overloads that
+ * also take a year answer for exactly that year, at midnight, independent of earlier calls.
  */
 package com.ixderio.agcloud.bsc.sc.day.service.impl;
 
@@ -17,6 +19,7 @@
 import com.ixderio.agcloud.bsc.sc.day.ui.TimeSpan;
 import com.ixderio.agcloud.framework.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -414,7 +417,8 @@
     public synchronized Date firstDayInMonth(int month) {
         assert month >= 0 && month <= 11;
         // The year comes from the calendar's current date, and the hour, minute and second fields
-        // keep whatever the calendar last held.
+        // keep whatever the calendar last held. firstDayInMonth(int,int) takes the year explicitly
+        // instead.
         calendar.set(calendar.get(Calendar.YEAR),month,1);
         return calendar.getTime();
     }
@@ -427,6 +431,33 @@
     }
 
     /**
+     * 获取指定年份某月的第一天
+     * Unlike firstDayInMonth(int), the year is given by the caller and the result is midnight of
+     * the first day, so nothing is taken over from the shared calendar.
+     * @param year 年份
+     * @param month 0-11的月份
+     * @return
+     */
+    public synchronized Date firstDayInMonth(int year,int month) {
+        assert month >= 0 && month <= 11;
+        calendar.clear();
+        calendar.set(year,month,1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取指定年份某月的第一个工作日
+     * @param year 年份
+     * @param month 0-11的月份
+     * @return
+     */
+    public Date calFirstWorkdayInMonth(int year,int month,String orgId) {
+        assert month >= 0 && month <= 11;
+        Date firstDay = firstDayInMonth(year,month);
+        return isWorkday(firstDay,orgId) ? firstDay : nextWorkday(firstDay,orgId);
+    }
+
+    /**
      * 获取某月的最后一天
      * @param month
      * @return
@@ -435,6 +466,7 @@
         assert month >= 0 && month <= 11;
         // December wraps to month 0, and firstDayInMonth gives January of the calendar's current
         // year, so a year is added before stepping back one day; e.g. month 11 yields 31 December.
+        // lastDayInMonth(int,int) takes the year explicitly instead.
         int nextMonth = (month + 1) % 12;
         Date fistDayInNextMonth = firstDayInMonth(nextMonth);
         calendar.setTime(fistDayInNextMonth);
@@ -453,6 +485,34 @@
         return isWorkday(lastDay,orgId) ? lastDay : previousWorkday(lastDay,orgId);
     }
 
+    /**
+     * 获取指定年份某月的最后一天
+     * The month length comes from the calendar itself, so February has 29 days in leap years and
+     * December needs no special handling; the result is midnight of that day.
+     * @param year 年份
+     * @param month 0-11的月份
+     * @return
+     */
+    public synchronized Date lastDayInMonth(int year,int month){
+        assert month >= 0 && month <= 11;
+        calendar.clear();
+        calendar.set(year,month,1);
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取指定年份某月的最后一个工作日
+     * @param year 年份
+     * @param month 0-11的月份
+     * @return
+     */
+    public Date calLastWorkdayInMonth(int year,int month,String orgId) {
+        assert month >= 0 && month <= 11;
+        Date lastDay = lastDayInMonth(year,month);
+        return isWorkday(lastDay,orgId) ? lastDay : previousWorkday(lastDay,orgId);
+    }
+
     @Override
     public synchronized int calNumOfWorkDaysInMonth(int month,String orgId) {
         assert month >= 0 && month <= 11;
@@ -462,4 +522,40 @@
         // the first and the last day.
         return calNumOfWorkDays(fisrtDayInMonth,lastDayInMonth,orgId);
     }
+
+    /**
+     * 计算指定年份某月的工作日天数
+     * @param year 年份
+     * @param month 0-11的月份
+     * @return
+     */
+    public synchronized int calNumOfWorkDaysInMonth(int year,int month,String orgId) {
+        assert month >= 0 && month <= 11;
+        Date firstDay=firstDayInMonth(year,month);
+        Date lastDay=lastDayInMonth(year,month);
+        // Both bounds are at midnight, so the inclusive count covers every day of the month once.
+        return calNumOfWorkDays(firstDay,lastDay,orgId);
+    }
+
+    /**
+     * 获取指定年份某月的全部工作日，按日期先后排列，每个日期为当天零点
+     * @param year 年份
+     * @param month 0-11的月份
+     * @return
+     */
+    public synchronized List<Date> listWorkdaysInMonth(int year,int month,String orgId) {
+        assert month >= 0 && month <= 11;
+        List<Date> workdays=new ArrayList<Date>();
+        Date day=firstDayInMonth(year,month);
+        Date lastDay=lastDayInMonth(year,month);
+        // isWorkday moves the shared calendar, so the current day is carried in a local Date and
+        // nextDay re-seeds the calendar from it on every step.
+        while(day.compareTo(lastDay) <= 0){
+            if(isWorkday(day,orgId)){
+                workdays.add(day);
+            }
+            day=nextDay(day);
+        }
+        return workdays;
+    }
 }
